Tapping the add button for a registered contact gives no sign that anything is happening until the server answers. The button stays live, so a second tap sends the same friend request or class invitation again. The result is also written to whatever row sits at the tapped position when the answer arrives, which can be someone else if the list was filtered meanwhile. Show 发送中 in place of the button while a request is waiting, ignore repeats for that contact until it ends, and apply the outcome to the contact tapped. A row must not stay stuck if no answer ever comes.

A registered contact's row has three looks today. Sex 3 gives the 已邀请 label, sex 4 gives 好友, and anything else falls to the last branch, which hides the checkbox and shows iv_add. Nothing in that chain knows about a request that has been sent but not answered. Between the tap and the reply the sex value has not changed, so the row is drawn exactly as it was before the tap.

Both request methods build a PostAsyncTask, give it a callback and execute it straight away. Neither checks whether an earlier request for the same person is still out. Two quick taps on a contact with sex 0 therefore send two posts to /users/mbApplyFriend. If the first is accepted, the second is probably refused, and the user sees 您已经申请过了！ right after a request that worked. For a class invitation the second tap posts a second chat message to the same person.

The reply has a separate weakness. Each callback runs list.get(position).setSex(3) or list.get(pos).setSex(3), and it looks up the index when the answer arrives, not when the user taps. The telephone screen hands a filtered list to updateListView, so the list behind that index can probably change while the request is out. The new waiting state has to be tied to a person anyway, so the result should be tied to the same person.

Take a tap at position 5, followed by a search that leaves two rows. The reply has code 1, list.get(5) throws an index exception, the catch block prints it, and the contact who was invited is never marked. If the search leaves eight rows instead, the call succeeds and whoever is now at position 5 is marked as invited. With the UserSelf held from the time of the request, the first case marks the right contact and the second leaves the stranger alone.

I considered a new sex value for the waiting state, since 3 and 4 already drive labels. I decide against it. That field sits on the entity the screen owns, and a temporary value there could be read or saved elsewhere as if it were real. It would also need restoring after a refusal. The waiting state belongs to the adapter and should disappear with it, so I keep it in a map inside the adapter and leave sex as it is until the server accepts.

The map is keyed by the user's id in string form, not by the UserSelf object. I don't want to depend on how that class defines equality while its sex field changes, and an id still matches if the screen rebuilds its rows with new objects during the wait. The id is already what both requests send to say who they are for, so it is probably unique among registered contacts. String.valueOf also works whether get_id gives text or a number.

The two callbacks are the same apart from the text shown on refusal: 发送失败！ for the class message and 您已经申请过了！ for the friend request. Adding the waiting logic to each would mean keeping two copies in step, so I move the sending into one private method that takes the user, the parameters, the path and the refusal text. Paths, parameter maps and both texts stay as they are. The check for a request already in progress sits at the top of that method, so it covers both kinds.

Putting the check there also affects inviteFriend, which is public. A direct call to it for a contact who is still waiting now does nothing, where today it sends again. I think that is right, because the reason to block a repeat does not depend on where the call comes from. It also means a friend request and a class invitation to the same person cannot overlap. Once the first ends, the next goes through as usual.

Hiding the button is not enough to stop repeats by itself. notifyDataSetChanged only asks the list to redraw, so a second tap can arrive before the row has been drawn again. The check looks at the map, which is filled before the task is executed, so that second tap finds the id and returns. The label tells the user what is going on, and the map does the blocking.

The risky part is a request that never reports back. I don't know that PostAsyncTask calls taskFinish when the network fails, and that still has to be checked. If it doesn't, a row waiting only for the callback would show 发送中 for as long as the adapter lives, which is worse than today's live button. So each wait also gets a limit of 30 seconds through a Handler on the main looper. When it runs out, the entry is dropped and the button comes back.

That timer has to be cancelled when the reply comes first, which is why the map stores the Runnable and not just a flag. Suppose a request is refused after 2 seconds and the user tries again at second 10. A leftover timer from the first try would go off at second 30 and release the second one after only 20 seconds. With the first timer removed on the refusal, the second try keeps its full limit, up to second 40.

Late replies still count. If code 1 arrives at second 45, the wait has already ended, but the callback still sets sex to 3 and refreshes, so the row moves from the button to 已邀请. If the user has retried in the meantime, the late reply also ends the retry's wait early, and the retry's own reply is then handled normally. I accept that, since telling the two apart would need a token per request for very little gain.

The wait ends before the JSON is parsed. A null or broken result still lands in the catch block and is printed as it is now, but the row has already left 发送中. In the binding chain the new branch comes after the checks for 3 and 4, so a known final state always wins over a waiting one. One limit remains: if the screen swaps in newly built objects during the wait, the mark goes to the old object. Filtering probably reuses the same objects, so I leave that alone.

Tests should first pin the simple path: a contact with sex 0 shows 发送中 after the tap, 已邀请 after code 1, and the button again with the matching toast after any other code. Next, two calls for one contact before a reply should execute one task, while calls for two different contacts execute two. A reply that arrives after the list has been replaced should change only the contact who was tapped. Finally, moving the main looper forward 30 seconds without a reply should bring the button back and let a new request through.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,17 @@
 	 */
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imgOptions;
+	
+	/**
+	 * Longest time in milliseconds a row keeps the sending label when no reply comes back.
+	 */
+	private static final long SENDING_TIMEOUT = 30 * 1000;
+	/**
+	 * Requests still waiting for a reply, as user id to the timer that ends the wait. Only
+	 * touched on the main thread.
+	 */
+	private final Map<String, Runnable> sending = new HashMap<String, Runnable>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Callback through which the owning screen learns which rows the user ticked.
@@ -173,7 +186,8 @@
 			imageLoader.displayImage(Constant.UrlTop+list.get(position).getImg_icon(), viewHolder.iv_head, imgOptions,new MyImageLoaderListener());
 		}
 		// Registered rows can't be ticked: sex 3 shows the invited label, sex 4 the friend label,
-		// and any other value shows the add button.
+		// and any other value shows the add button, or the sending label while a request for that
+		// user is waiting for its reply.
 		if("已注册班家的成员".equals(mContent.getTitle())){
 			viewHolder.layout_sel.setClickable(false);
 			if(mContent.getSex() == 3){
@@ -186,6 +200,11 @@
 				viewHolder.iv_add.setVisibility(View.GONE);
 				viewHolder.tv_state.setVisibility(View.VISIBLE);
 				viewHolder.tv_state.setText("好友");
+			}else if(isSending(mContent)){
+				viewHolder.ck_invite.setVisibility(View.GONE);
+				viewHolder.iv_add.setVisibility(View.GONE);
+				viewHolder.tv_state.setVisibility(View.VISIBLE);
+				viewHolder.tv_state.setText("发送中");
 			}else{
 				viewHolder.ck_invite.setVisibility(View.GONE);
 				viewHolder.iv_add.setVisibility(View.VISIBLE);
@@ -265,28 +284,7 @@
 		// The content is a JSON header naming the class id, then the "$!#" separator, then the
 		// greeting text built from sender name, school and class name.
 		map.put("content", "{\"t\":\"c_i\",\"c_id\":\""+InviteFragment.userclass.get_id()+"\"}$!#我是"+BanJiaApplication.r_name+",我在["+sname+"—"+InviteFragment.userclass.getName()+"],你也一起加入吧！");
-		PostAsyncTask task = new PostAsyncTask(mContext, map, "/v11/chats/mbchat");
-		task.setTaskCallBack(new PostCallBack() {
-
-			@Override
-			public void taskFinish(String result) {
-				try {
-					JSONObject object = new JSONObject(result);
-					// Code 1 means accepted; the row is moved to the invited state so it
-					// re-renders with the invited label. Parse errors are only printed.
-					if(object.getInt("code") == 1){
-						list.get(position).setSex(3);
-						notifyDataSetChanged();
-					}else{
-						Utils.showShortToast("发送失败！");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		});
-		task.executeByCheckSDK();
+		send(user, map, "/v11/chats/mbchat", "发送失败！");
 	}
 	
 	/**
@@ -298,20 +296,45 @@
 		map.put("f_id", list.get(pos).get_id());
 		map.put("token", BanJiaApplication.token);
 		map.put("u_id", BanJiaApplication.u_id);
-		PostAsyncTask task = new PostAsyncTask(mContext, map, "/users/mbApplyFriend");
+		// A non-1 code is treated as an already-sent request and reported with a toast.
+		send(list.get(pos), map, "/users/mbApplyFriend", "您已经申请过了！");
+	}
+	
+	/**
+	 * Posts one request for the user and shows the sending label until it ends. Does nothing
+	 * while an earlier request for the same user is still waiting.
+	 */
+	private void send(final UserSelf user, Map<String, Object> map, String url, final String failText) {
+		if(isSending(user)){
+			return;
+		}
+		// Gives the add button back if no reply ever arrives.
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				finishSending(user);
+			}
+		};
+		sending.put(String.valueOf(user.get_id()), timeout);
+		handler.postDelayed(timeout, SENDING_TIMEOUT);
+		notifyDataSetChanged();
+		
+		PostAsyncTask task = new PostAsyncTask(mContext, map, url);
 		task.setTaskCallBack(new PostCallBack() {
 
 			@Override
 			public void taskFinish(String result) {
+				finishSending(user);
 				try {
 					JSONObject object = new JSONObject(result);
-					// A non-1 code is treated as an already-sent request and reported with a
-					// toast.
+					// Code 1 means accepted; the user, not the row position, is marked as
+					// invited because the list may have changed. Parse errors are only printed.
 					if(object.getInt("code") == 1){
-						list.get(pos).setSex(3);
+						user.setSex(3);
 						notifyDataSetChanged();
 					}else{
-						Utils.showShortToast("您已经申请过了！");
+						Utils.showShortToast(failText);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -320,6 +343,21 @@
 
 		});
 		task.executeByCheckSDK();
+	}
+	
+	private boolean isSending(UserSelf user) {
+		return sending.containsKey(String.valueOf(user.get_id()));
+	}
+	
+	/**
+	 * Ends the user's wait, if there is one, and cancels its timer.
+	 */
+	private void finishSending(UserSelf user) {
+		Runnable timeout = sending.remove(String.valueOf(user.get_id()));
+		if(timeout != null){
+			handler.removeCallbacks(timeout);
+			notifyDataSetChanged();
+		}
 	}
 
 
